The list of boxes shown for a hold can end up wrong when things happen close together. Two boxes placed in quick succession can leave only the second in the list. Switching holds quickly, or switching during a synchronisation, can leave the boxes of a hold that is no longer selected. A box placed while the list is being loaded can vanish again. Crew rely on this grid, so every placement and removal must count, and the list must settle on the selected hold. Setting the legal catch size need not wait for the refreshed list.

The box list has many writers, and each treats it as if it were alone. placeBox, removeBoxes and unloadAllBoxesInHold read _boxes.value, build a new list from it and hand that to postValue. The start-up block, selectHold, setLegalCatchSizeForCode and syncBoxes each query the stored boxes of a hold and post whatever comes back. Nothing orders these steps, and nothing checks that a result still applies when it arrives.

The first fault is a lost update. postValue does not change value at once: it stores a pending value that the main thread applies later, and a second postValue before then replaces the pending one. Anything that reads _boxes.value in the meantime still gets the old list.

Take a list holding box A, with placeBox called for B and then for C before the main thread gets round to the pending value. Today the first call posts A, B. The second call still reads just A and posts A, C, which overwrites the pending list, so B disappears from the view. A removal followed straight away by a placement fails in the same manner: the placement starts from the list that still has the removed box and brings it back.

The second fault is a result that arrives too late. Suppose hold 1 is selected, the user picks hold 2 and, a moment later, hold 3. selectHold starts a query for each, both on Dispatchers.IO. If the query for 3 finishes first and the one for 2 last, the list ends up with the boxes of hold 2 while selectedHold says 3. The grid asks getBoxAt for each cell, which probably compares the hold as well, so the user most likely sees an empty hold rather than a wrong one, which is no less misleading.

syncBoxes has the same weakness. It takes holdId from the selection, suspends for the query, and posts the answer without looking at the selection again. The load at start-up does likewise. In all three, a box placed while the query runs is also at risk: it is added to the list, and then the older snapshot replaces the whole list.

For the local changes I want the read and the write to happen together, on one thread. A small helper, changeBoxes, takes a function from the current list to the new one and runs it in viewModelScope on Dispatchers.Main, so each change begins from what the previous one left. In the example, B gives A, B, and C then gives A, B, C. I choose Dispatchers.Main rather than applying the change on the spot, because it keeps the present timing: the list still changes shortly after the call, not inside it, and the call still works from any thread.

Just replacing postValue with a direct assignment to value would be shorter, but value may only be set on the main thread. placeBox and removeBoxes are called from the scan logic, and I cannot promise that every route there is on the main thread. A lock around the existing read and postValue would not help either, since the read would still return the list from before the pending value.

For the loads I want a single routine, reloadBoxes, which reads the selection itself, queries that hold, and publishes only if nothing moved in the meantime. If the selected hold differs after the query, it queries again for the new one. With holds 2 and 3 above, a late answer for 2 is thrown away and 3 is read instead, whichever query is quicker.

To notice a placement or removal during the query, the routine compares a counter, boxChanges, from before and after. changeBoxes raises it at the moment of the call, not when the change is applied. That matters if a finished query is already waiting for the main thread when placeBox is called: it must see that its snapshot is doubtful. Reading again is better than merging the snapshot with the placed box, because a snapshot may already contain that box and merging would show it twice. It does rely on the box being stored before placeBox is called, which is probably so in the scan logic but is worth checking.

Two loads can also overlap for the same hold. If a synchronisation reads the boxes just before a new legal catch size is stored, and its answer comes in last, the old value returns to the screen although hold and counter are unchanged. A Mutex around the reload settles that: the second load only begins its query once the first has published, so the newest read is always the last to land. The library behind viewModelScope and withContext already offers it, so no dependency is needed.

selectHold needs care because it sets _selectedHold with postValue. A reload that ran at once would still see the previous hold. reloadBoxes therefore moves to Dispatchers.Main first, which queues it behind the pending selection, so it reads the new one. The start-up block and syncBoxes call the same routine and then take holdId for their log message from the selection as it stands afterwards, so the message matches the boxes it names.

setLegalCatchSizeForCode is a suspend function that others call, and it currently waits for the query. If a caller blocked the main thread while waiting for it, a reload that needs the main thread would never finish. I therefore start the reload in viewModelScope and let the function return once the boxes are updated. The caller gives up little, since the list was only posted, not yet applied, when the function returned. The unsynced flag is still raised without a query of its own.

_boxes itself must stay a MutableLiveData that the rest of the module can reach, because SyncBoxesAction posts to it directly. That keeps compiling and behaves as it does today. It also means that this one writer does not yet pass through the new order, and it would be a sensible thing to look at afterwards. recentPlacements stays synchronous in placeBox, since the scan logic asks for the placement direction as well and should find the newest box there.

Tests should pin down the ordering with a controllable main dispatcher and a BoxDao whose answers can be held back. Placing B and C without letting the main thread run in between must give A, B, C. Releasing the answer for hold 2 after hold 3 has been selected must leave only the boxes of hold 3. A box stored and placed while a query is held must appear exactly once when everything has settled, and a removal during a query must not be undone. Finally, a load started after a legal catch size change must win over one that was already running.

@@ -29,6 +29,8 @@
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -111,6 +113,46 @@
 		addSource(boxes) { value = Unit }
 	}
 
+	// Counts the local changes to the box list, so a running reload can tell its result is outdated.
+	private val boxChanges = AtomicInteger(0)
+
+	// Lets one reload of the box list run at a time, so an older read never replaces a newer one.
+	private val boxReloads = Mutex()
+
+	/**
+	 * Apply a local change to the box list. Changes run one by one on the main thread, so each
+	 * one starts from the result of the previous one. Can be called from any thread.
+	 *
+	 * @param change builds the new list from the current list
+	 */
+	private fun changeBoxes(change: (List<Box>) -> List<Box>) {
+		// Counted at the call, so a reload that is about to publish notices the change in time.
+		boxChanges.incrementAndGet()
+		viewModelScope.launch(Dispatchers.Main) {
+			_boxes.value = change(_boxes.value ?: emptyList())
+		}
+	}
+
+	/**
+	 * Load the stored boxes of the selected hold into the box list. Reads again when the selected
+	 * hold or the box list changed during the query.
+	 *
+	 * @return the boxes that were loaded
+	 */
+	private suspend fun reloadBoxes(): List<Box> = withContext(Dispatchers.Main) {
+		boxReloads.withLock {
+			var stored: List<Box>
+			do {
+				val holdId = _selectedHold.value ?: return@withContext emptyList<Box>()
+				val changes = boxChanges.get()
+				stored = withContext(Dispatchers.IO) { boxDao.getAllInHold(holdId) }
+				val outdated = holdId != _selectedHold.value || changes != boxChanges.get()
+			} while (outdated)
+			_boxes.value = stored
+			stored
+		}
+	}
+
 	init {
 		// The labels depend on both the selection and the hold list, since the holds arrive from
 		// the database after construction.
@@ -129,11 +171,10 @@
 			val cachedHolds = withContext(Dispatchers.IO) { holdDao.getAll() }
 			Log.i("HOLD VIEW MODEL", "Loaded cached holds")
 			_holds.postValue(cachedHolds)
+			val holdBoxes = reloadBoxes()
 			// selectedHold starts at 1, so this block runs on first load.
 			selectedHold.value?.let { holdId ->
-				val holdBoxes = withContext(Dispatchers.IO) { boxDao.getAllInHold(holdId) }
 				Log.i("HOLD VIEW MODEL", "Loaded boxes $holdBoxes from hold $holdId from database")
-				_boxes.postValue(holdBoxes)
 
 				if (cachedHolds.isEmpty()) {
 					// Don't have any holds yet, so fetch from controller
@@ -232,7 +273,8 @@
 			_selectedDepth.postValue(1)
 			// The grid draws only the boxes of the selected hold, so those of the new hold are loaded
 			viewModelScope.launch {
-				_boxes.postValue(withContext(Dispatchers.IO) { boxDao.getAllInHold(hold) })
+				// Runs after the posted selection is applied, so it reads the new hold.
+				reloadBoxes()
 			}
 			Log.i("HOLD VIEW MODEL", "Selected hold $hold and reset depth to 1")
 		}
@@ -290,10 +332,8 @@
 	 * Add a new box to the view model
 	 */
 	fun placeBox(box: Box) {
-		val newBoxes = _boxes.value?.toMutableList() ?: mutableListOf()
-		newBoxes.add(box)
-		// A new list is posted so observers receive a fresh instance.
-		_boxes.postValue(newBoxes.toList())
+		// This builds a new list, so observers receive a fresh instance.
+		changeBoxes { current -> current + box }
 
 		// Track last 2 placements for direction prediction
 		recentPlacements.addLast(box)
@@ -354,14 +394,12 @@
 				Log.d("HOLD_VM", "  upsert box id=${box.id} ok=$ok legalCatchSize=${box.legalCatchSize}")
 			}
 		}
-		// Refresh the box list so the UI reflects the new value immediately
-		selectedHold.value?.let { hold ->
-			val updatedBoxes = withContext(Dispatchers.IO) { boxDao.getAllInHold(hold) }
-			_boxes.postValue(updatedBoxes)
-			// The flag is set without querying, because the loop above just marked matching boxes
-			// as unsynced.
-			_hasUnsyncedBoxes.postValue(true)
-		}
+		// Refresh the box list so the UI reflects the new value. The reload needs the main thread,
+		// so the caller does not wait for it.
+		viewModelScope.launch { reloadBoxes() }
+		// The flag is set without querying, because the loop above just marked matching boxes
+		// as unsynced.
+		_hasUnsyncedBoxes.postValue(true)
 	}
 
 	/**
@@ -370,8 +408,7 @@
 	 * @param code the barcode to match for removal
 	 */
 	fun removeBoxes(code: String) {
-		val newBoxes = _boxes.value?.toMutableList() ?: mutableListOf()
-		_boxes.postValue(newBoxes.filter { b -> b.code != code })
+		changeBoxes { current -> current.filter { b -> b.code != code } }
 	}
 
 	/**
@@ -578,10 +615,10 @@
 					refreshUnsyncedStatus()
 				}
 
+				// The selection may change during the reload, so the hold is read afterwards.
+				val updatedBoxes = reloadBoxes()
 				selectedHold.value?.let { holdId ->
-					val updatedBoxes = withContext(Dispatchers.IO) { boxDao.getAllInHold(holdId) }
 					Log.i("HOLD VIEW MODEL", "Synced $updatedBoxes from hold $holdId from BleuBox")
-					_boxes.postValue(updatedBoxes)
 					_syncError.postValue(null)
 					refreshUnsyncedStatus()
 				}
@@ -656,8 +693,7 @@
 		selectedHold.value?.let { holdId ->
 			// Unload boxes via BoxController
 			if (boxController.unloadAllBoxes(holdId)) {
-				val newBoxes = _boxes.value?.toMutableList() ?: mutableListOf()
-				_boxes.postValue(newBoxes.filter { b -> b.hold != holdId })
+				changeBoxes { current -> current.filter { b -> b.hold != holdId } }
 				Log.i("HOLD VIEW MODEL", "Unloaded all boxes from the hold")
 			}
 		}
